The final refresh of the settings items and both file lists at the end of a theme switch can be silently skipped. It shares a branch chain with the one-time step past halfway. If the first frame past halfway is also the last one, as with a stalled or very short animation, only the one-time step runs and the rows keep their old look.

Every frame at exactly 1 should refresh the content, after the theme values are applied. The long frame handler should also read as distinct stages, with ordinary transitions looking as they do now.

The frame handler does three different jobs in one body. It paints blended colors on every frame, it applies values resolved from the current theme once, and it refreshes the content when the animation is finished. The first job depends only on the fraction, the second on the fraction and pendingThemeApply, and the third should depend only on the fraction being exactly 1.

The third job does not stand alone today. It sits in an else-if behind the test pendingThemeApply && fraction > 0.5F, so a frame that takes the first branch can never reach the second. The comment above the condition even admits this: the refresh runs only on a frame at exactly 1 that is not that first one. The class comment promises something simpler, namely that a frame at exactly 1 refreshes the settings items and both file lists.

Take a transition that delivers fractions 0.3 and then 1. At 0.3 neither branch is taken. At 1 the flag is still set and 1 is greater than 0.5, so the present code clears the flag, applies the theme values and skips the else-if. If no other frame follows, refreshItems is never called and the settings items stay as they were before the switch. With the new code the same frame applies the theme values and then, in a separate check, finds the fraction equal to 1 and refreshes.

Now take an ordinary run such as 0.4, 0.6 and 1. Under the present lines 0.6 takes the one-time branch, and 1 finds the flag cleared and falls through to the refresh. Under the new lines 0.6 applies the theme values and does not refresh, while 1 skips the one-time step and refreshes. The work and the frames on which it happens are identical, which matters because this is the common path and should not look any different.

The short sequence is not exotic. A value animator picks its fraction from elapsed time, so a main thread that is busy for half the duration can go from the first part straight to the end. A device with animations turned off most likely gets there as well, since the animator then has nothing to spread over time. A theme switch is also a moment when the main thread probably has plenty of other work.

The smallest cure is to turn the else-if into a plain if. That would fix the behaviour, but it leaves the reader with the same long method in which the dependency was easy to miss in the first place. I prefer to give each stage its own method and let onAnimationUpdate be five calls in order: paintSurfaces, paintTints, paintLabels, applyResolvedTheme and refreshWhenComplete. The order and the independence of the stages are then visible at a glance.

I also consider moving the refresh into an end listener on the animator. It would have to be registered wherever the animator is built, which is outside this class, and an end callback also fires after a cancel, when the fraction need not be 1. Keeping the check on the fraction leaves the meaning of finished exactly as the class comment states it, and needs nothing from the code that starts the animation.

The order between the last two stages is deliberate. On a combined frame the theme-resolved values have to be in place before any row is rebuilt, because rows probably read the same theme state when they bind. So applyResolvedTheme comes first and refreshWhenComplete last. The painting stages stay ahead of both, as the painting is today, so the one-time step can still override a blended value if the two ever touch the same view.

Every stage takes the fraction and makes its own decision. The guard therefore stays inside applyResolvedTheme, next to the line that clears pendingThemeApply, rather than moving up into the handler. The comparison remains strictly greater than 0.5, so a frame at exactly 0.5 still does not apply anything and leaves the flag set for the next one. The refresh keeps its equality with 1F for the same reason: I am not redefining either threshold.

The color locals move to the stage that uses them. The background, divider and status bar colors belong to paintSurfaces, the tint color to paintTints, and the two text colors to paintLabels. This shifts the order in which the interpolators are asked, with the status bar color now computed ahead of the tint and text ones. Each is given the same fraction as before, and an interpolator here is probably a pure function of it, so the results should not change; it is worth a quick check that none of them keeps state between calls.

Inside the one-time step, the pane toolbar is the bulkiest part: it resolves a background color, builds a tint filter, runs over two sets of icons, and sets up two paints before invalidating. All of that concerns a single widget, so I move it to applyToolbarTheme, called from the same point, right after the status bar background is set. The statements keep their order, including the null check on each icon and the darkened circle color. The bitmaps and the rest of the step follow it as they do today.

One difference goes beyond the skipped case. If an animator delivers two frames at exactly 1 and the first of them is also the first past halfway, the present code refreshes on the second only, whereas the new code refreshes on both. I accept that. Two consecutive frames at 1 after an earlier frame past 0.5 already refresh twice now, so the content has to tolerate a repeated refresh anyway, and a flag to suppress it would bring back the kind of coupling I am getting rid of.

The combined frame also becomes heavier, as it carries both the theme step and the refresh. That is the price of being right on the last frame, and there is no later frame to defer to. Posting the refresh to the next loop pass would spread the cost, but it would leave a moment where the bars show the new theme and the rows the old one, so I keep it synchronous.

A test should drive the listener with chosen fractions and pin down four sequences. For 0.3 then 1, the theme step and the refresh each happen once, in that order. For 0.4, 0.6 and 1, the theme step happens at 0.6 and the refresh only at 1. A lone frame at 1 does both. A frame at exactly 0.5 does neither. Since the views hang off main, this probably needs an instrumented run or stand-ins for the activity; by hand, switching themes with system animations turned off should exercise the short path.

@@ -3,7 +3,8 @@
  * animated fraction and paints them onto the status bar, toolbar, list dividers, headers, labels
  * and themed icons. On the first frame past halfway, it applies values resolved from the current
  * theme once, guarded by pendingThemeApply. A frame at exactly 1 refreshes the settings items and
- * both file lists.
+ * both file lists, even when it is also the first frame past halfway. Each of these stages has its
+ * own method, and onAnimationUpdate only runs them in order.
  */
 package unnamed;
 
@@ -77,14 +78,24 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        // Progress runs from 0 to 1; every value below is recomputed from it on each frame, so
+        // Progress runs from 0 to 1; every blended value is recomputed from it on each frame, so
         // nothing accumulates between frames.
         float fraction = animation.getAnimatedFraction();
+        paintSurfaces(fraction);
+        paintTints(fraction);
+        paintLabels(fraction);
+        // A single frame may need both of the following stages. The theme values go first, so
+        // that the refreshed rows are built from the new theme.
+        applyResolvedTheme(fraction);
+        refreshWhenComplete(fraction);
+    }
+
+    /**
+     * Blends the backgrounds of the bars, the header, the footer and the dividers.
+     */
+    private void paintSurfaces(float fraction) {
         int bgColor = bgInterp.interpolate(fraction);
         int dividerColor = dividerInterp.interpolate(fraction);
-        int tintColor = tintInterp.interpolate(fraction);
-        int textColor = textInterp.interpolate(fraction);
-        int secondTextColor = secondaryTextInterp.interpolate(fraction);
         int statusBarColor = statusBarInterp.interpolate(fraction);
         // 设置状态栏色块背景和状态栏背景
         Main.getPaneToolbarView(main).setBackgroundColor(statusBarColor);
@@ -104,6 +115,13 @@
         main.rightList.setDivider(main.dividerDrawable);
         main.listHeader.setBackgroundColor(dividerColor);
         main.listFooter.setBackgroundColor(dividerColor);
+    }
+
+    /**
+     * Blends the bar tint and the alpha of the themed icons.
+     */
+    private void paintTints(float fraction) {
+        int tintColor = tintInterp.interpolate(fraction);
         // 设置着色
         main.statusBar.setTint(tintColor);
         main.navBar.setTint(tintColor);
@@ -113,37 +131,33 @@
         Theme.themedIcon03.setAlpha(primaryAlpha);
         Theme.themedIcon04.setAlpha(primaryAlpha);
         Theme.themedIcon02.setAlpha(secondaryAlpha);
+    }
+
+    /**
+     * Blends the text colors of the primary and secondary labels.
+     */
+    private void paintLabels(float fraction) {
+        int textColor = textInterp.interpolate(fraction);
+        int secondTextColor = secondaryTextInterp.interpolate(fraction);
         // 设置标题颜色
         for (TextView label : (ArrayList<TextView>) primaryLabels)
             label.setTextColor(textColor);
         // 设置次要颜色
         for (TextView label : (ArrayList<TextView>) secondaryLabels)
             label.setTextColor(secondTextColor);
-        // Only the first frame past 0.5 takes this branch, and later frames skip it; the refresh
-        // below runs only on a frame at exactly 1 that is not that first one.
+    }
+
+    /**
+     * Applies the values that cannot be blended. Only the first frame past 0.5 does the work, and
+     * later frames skip it.
+     */
+    private void applyResolvedTheme(float fraction) {
         if (pendingThemeApply && fraction > 0.5F) {
             pendingThemeApply = false;
             // These colors come from theme attributes resolved on main's theme rather than from
             // the interpolators.
             main.statusBar.setBackgroundColor(Theme.resolveThemeInt(R.attr.attr0062, main.getTheme()));
-            PaperToolbar ptb = main.paneToolbar;
-            ptb.backgroundColor = Theme.resolveThemeInt(R.attr.attr00f2, main.getTheme());
-            ColorFilter filter = Theme.createTintFilter();
-            // Icon slots may be null and are skipped; each non-null normal and active icon gets
-            // the same tint filter.
-            for (Drawable d : ptb.normalIcons) {
-                if (d != null)
-                    d.setColorFilter(filter);
-            }
-            for (Drawable d : ptb.activeIcons) {
-                if (d != null)
-                    d.setColorFilter(filter);
-            }
-            ptb.backgroundPaint.setColor(ptb.backgroundColor);
-            ptb.backgroundPaint.setStyle(Paint.Style.FILL);
-            // The circle paint takes the background color passed through PaperToolbar.darken.
-            ptb.circlePaint.setColor(PaperToolbar.darken(ptb.backgroundColor));
-            ptb.invalidate();
+            applyToolbarTheme();
             for (BinImage image : (ArrayList<BinImage>) bitmaps)
                 image.setImageBitmap(image.source.bitmap);
             // Icon 40 gets a filter built from Theme.textColor, then each listed image view is
@@ -158,7 +172,39 @@
             Main.getFourthFab(main).setBackgroundTintList(ColorStateList.valueOf(Theme.backgroundColor));
             Main.getSecondaryFab(main).setBackgroundTintList(ColorStateList.valueOf(Theme.hintColor));
             Main.getPrimaryFab(main).setBackgroundTintList(ColorStateList.valueOf(Theme.hintColor));
-        } else if (fraction == 1F) {
+        }
+    }
+
+    /**
+     * Recolors the pane toolbar, its icons and its paints from the current theme.
+     */
+    private void applyToolbarTheme() {
+        PaperToolbar ptb = main.paneToolbar;
+        ptb.backgroundColor = Theme.resolveThemeInt(R.attr.attr00f2, main.getTheme());
+        ColorFilter filter = Theme.createTintFilter();
+        // Icon slots may be null and are skipped; each non-null normal and active icon gets
+        // the same tint filter.
+        for (Drawable d : ptb.normalIcons) {
+            if (d != null)
+                d.setColorFilter(filter);
+        }
+        for (Drawable d : ptb.activeIcons) {
+            if (d != null)
+                d.setColorFilter(filter);
+        }
+        ptb.backgroundPaint.setColor(ptb.backgroundColor);
+        ptb.backgroundPaint.setStyle(Paint.Style.FILL);
+        // The circle paint takes the background color passed through PaperToolbar.darken.
+        ptb.circlePaint.setColor(PaperToolbar.darken(ptb.backgroundColor));
+        ptb.invalidate();
+    }
+
+    /**
+     * Refreshes the content on a frame at exactly 1. This does not depend on pendingThemeApply,
+     * so a transition that jumps straight to its end is refreshed too.
+     */
+    private void refreshWhenComplete(float fraction) {
+        if (fraction == 1F) {
             // 重新载入设置列表
             main.navDrawer.sectionAdapter.settings.refreshItems();
             // 刷新文件列表
